In the game message list, only message types "1" and "2" choose an icon. Any other type shows whatever icon the reused row last had, and a message without a type crashes the list. Give all such messages a neutral icon, so the picture never misleads.

The icon is picked by two equals checks on getType(): "1" sets platform_msg, "2" sets game_msg, and nothing happens otherwise. Because rows are recycled, doing nothing is not neutral. A message of type "3" drawn into a row that last held type "1" still shows platform_msg, while the same message in a freshly inflated row shows only what the layout provides. The picture then depends on scroll history rather than on the message. A null type is worse, since calling equals on it throws while the row is being built.

I want every type to lead to exactly one icon, so I move the choice into a small function from type to drawable id and call setBackgroundResource unconditionally. Adding a final else to the existing chain would cure the stale icon, but it would keep the repeated list lookups and still throw on null. Clearing the background with 0 is another option, but an empty slot tells the reader nothing and may shift the row, depending on the layout. For the neutral picture I take ic_dialog_info from the Android platform, which needs no new artwork in the app. Its look beside the two existing icons still has to be checked on a device.

With the new lines, type "1" gives platform_msg and type "2" gives game_msg, as they do now. Type "3" gives ic_dialog_info whatever the row showed before, and so do an empty string and null, because the comparison starts from the literal. I read the type from gameMsgInfo, which already supplies the title and time and is probably the same list entry that the present checks fetch again by position.

The click listener is still attached with the same arguments, and GameMessageViewManage still constructs and refreshes the adapter as before, so no caller has to change. A test should reuse one row for type "1" and then type "3" and expect the neutral icon, then go back to "2" and expect game_msg. A second case should pass a null type and expect the neutral icon without an exception.

@@ -48,6 +48,20 @@
         return (long) position;
     }
 
+    /**
+     * Type "1" is a platform message and "2" a game message. Any other type, or none at all, gets
+     * a neutral system icon.
+     */
+    private static int iconForType(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.platform_msg;
+        }
+        if ("2".equals(type)) {
+            return R.drawable.game_msg;
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
+
     public final void refresh() {
         notifyDataSetChanged();
     }
@@ -66,13 +80,8 @@
         ((TextView) convertView.findViewById(R.id.msgTitleText)).setText(gameMsgInfo.getTitle());
         ((TextView) convertView.findViewById(R.id.timeText)).setText(this.manage.formatDate(gameMsgInfo.getCreateTime()));
         ImageView imageView = (ImageView) convertView.findViewById(R.id.messageImg);
-        // Type "1" selects the platform icon and "2" the game icon. Any other type leaves whatever
-        // background a recycled row already had, and a null type throws here.
-        if (((GameMsgInfo) GameMessageViewManage.getMessageList(this.manage).get(position)).getType().equals("1")) {
-            imageView.setBackgroundResource(R.drawable.platform_msg);
-        } else if (((GameMsgInfo) GameMessageViewManage.getMessageList(this.manage).get(position)).getType().equals("2")) {
-            imageView.setBackgroundResource(R.drawable.game_msg);
-        }
+        // Set for every type, so a recycled row never keeps the icon of its previous message.
+        imageView.setBackgroundResource(iconForType(gameMsgInfo.getType()));
         convertView.setOnClickListener(new GameMessageItemClickListener(this, position, gameMsgInfo));
         return convertView;
     }
